The `chooseImage` action only accepts `sourceType` and `sizeType` as arrays. Pages that pass a plain string, such as `sourceType: "camera"`, get a JSON error instead of the camera. An empty array also fails instead of using the default. Both options should accept either a single string or an array. A missing option or an empty array should fall back to the usual defaults, `album` and `compressed`.

Today `execute` reads each of the two options the same way. If the key is present, it calls `object.getJSONArray(...)` and casts `get(0)` to a String. Otherwise it uses a hard-coded default. That is strict in two ways that do not serve callers. A string value is not a JSONArray, so `getJSONArray` throws JSONException, which leaves `execute` before any HtmlActivity method runs. An empty array makes `get(0)` throw a JSONException because index 0 is out of range. Only the first element ever matters, so accepting a bare string is a natural shorthand. An empty array means "no preference", which is what a missing key already means.

Take `{"sourceType":"camera","sizeType":"original"}`. The present lines throw on the first `getJSONArray` call, so nothing opens, and Cordova probably reports the failure as a JSON error. With the new lines `sourceType` becomes "camera" and `sizeType` becomes "original", so `openCamera("original", callbackContext)` is reached. For `{"sourceType":[],"count":3}` the present code throws on `get(0)`. The new code falls back to "album" and "compressed" and opens the image grid with a count of 3.

The two reads are identical apart from key and default. Rather than patching both inline blocks, I fold them into one private helper that takes the object, the key and the default. Both options then get the same rules and cannot drift apart. The helper returns the default when the key is absent. It returns a String value directly. Every other value goes through `getJSONArray` as before. That last choice is deliberate. Inspecting the type with instanceof and throwing a new exception would change the exception text. Going through `getJSONArray` keeps the exact current behaviour for numbers, objects or JSON null: they still throw the same JSONException. A non-string first element is still cast and still throws ClassCastException. An array like ["camera","album"] still selects the camera, and ["original","compressed"] still yields "original". The comments that describe the first-element rule move onto the helper so they stay true. A short note at the call site says both forms are allowed.

The `count` handling sits between the two reads and is untouched. So are the source dispatch, the `instanceof HtmlActivity` checks and the unconditional `return true`. Existing callers that pass arrays get exactly the same values as before.

A test should cover four cases for both keys: a string value, a one-element array, a multi-element array where only the first entry is used, and an empty array that falls back to the default. It should also check that a numeric `sourceType` still raises JSONException and that a missing key still gives "album" or "compressed".

@@ -32,15 +32,9 @@
     if ("chooseImage".equals(action)) {
       if (args.length() > 0) {
         JSONObject object = args.getJSONObject(0);
-        String sourceType;
-        if (object.has("sourceType")) {
-          JSONArray sourcesType = object.getJSONArray("sourceType");
-          // Only the first element of the array is used, so ["camera","album"] selects the camera.
-          // A non-string element throws ClassCastException.
-          sourceType = (String) sourcesType.get(0);
-        } else {
-          sourceType = "album";
-        }
+        // sourceType and sizeType may each be a single string or an array whose first entry is
+        // used; a missing key or an empty array falls back to the default.
+        String sourceType = readFirstOption(object, "sourceType", "album");
 
         int count = 9;
         if (object.has("count")) {
@@ -52,15 +46,7 @@
           }
         }
 
-        String sizeType;
-        if (object.has("sizeType")) {
-          JSONArray sizesType = object.getJSONArray("sizeType");
-          // As with sourceType, only the first array entry counts, so ["original","compressed"]
-          // yields "original".
-          sizeType = (String) sizesType.get(0);
-        } else {
-          sizeType = "compressed";
-        }
+        String sizeType = readFirstOption(object, "sizeType", "compressed");
 
         if (sourceType.equals("album")) {
           AppCompatActivity activity = cordova.getActivity();
@@ -85,4 +71,26 @@
 
     return super.execute(action, args, callbackContext);
   }
+
+  /**
+   * Returns the option named key, given either as a plain string or as an array. For an array only
+   * the first element is used, so ["camera","album"] selects the camera and ["original","compressed"]
+   * yields "original"; a non-string element throws ClassCastException. A missing key or an empty
+   * array yields defaultValue, and any other type of value throws JSONException.
+   */
+  private String readFirstOption(JSONObject object, String key, String defaultValue)
+      throws JSONException {
+    if (!object.has(key)) {
+      return defaultValue;
+    }
+    Object value = object.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    JSONArray values = object.getJSONArray(key);
+    if (values.length() == 0) {
+      return defaultValue;
+    }
+    return (String) values.get(0);
+  }
 }
